A multipart upload that names a missing or unreadable file only fails after the connection is already open and the text fields have gone out. The error text is then a bare file-system message that does not say which form field it belongs to. A null path escapes as an unchecked exception instead of reaching the callback. Callers should get a clear error that names the field and path, with no half-sent request.

Today doUploadHttpPost opens the connection, sets the multipart content type, and writes every text part. Only then does it reach the file loop. There it builds a File from each fileParams value and opens a FileInputStream. If the path does not exist, is a directory or cannot be read, the constructor throws an IOException. The catch logs it and passes e.getMessage() to notifyError with code 0. The server has already received a partial body. The callback gets a message that is usually just the path plus a platform reason, with no field name. A caller uploading several files cannot tell which field was wrong. A null value in fileParams is worse. new File(null) throws a NullPointerException, the IOException catch does not handle it, and it escapes execute without the callback hearing anything.

The fix I want has two parts. First, check every file before opening the connection. If a value is null, not a regular file, or unreadable, report it through notifyError with code 0 and return null. The message names the field and the path. No connection is opened at that point, so there is nothing to disconnect. Second, a file can still vanish or fail between the check and the copy, or part-way through reading. For that case the catch should say which part was being written. I track the current file field in a local declared before the try. I set it at the top of each file iteration and clear it once all file parts are written. If the error happens during a file part, the catch prefixes the message with that field. Otherwise the message stays exactly as today. I considered catching NullPointerException in the existing catch, but that would hide unrelated bugs. It would also still leave the request half-sent.

Examples. With fileParams {"log": "/sdcard/x.log"} and no such file, the current code connects, writes the params, and calls notifyError(0, ...) with whatever FileNotFoundException reports for that path. The new code never connects and calls notifyError(0, "upload file for field log is missing or unreadable: /sdcard/x.log"). With {"log": null}, the current code throws a NullPointerException out of execute. The new code reports "upload file for field log is missing or unreadable: null". Suppose instead the file is fine but the stream breaks while copying it. The new message becomes "file log: " followed by the exception text. A failure during readResponse after all parts are written keeps the original text, because the field has been reset to null.

The error code stays 0 and null is still returned. execute still skips notifySuccess for a null result, so callers that pass a callback see only a sharper message. The comment beside the FileInputStream claims a missing file fails the whole upload there. That is no longer the main path, so it needs rewording.

Tests should pin down several cases. A missing path produces the field-naming message, and no bytes are sent. A null path reaches notifyError instead of throwing. A directory path is rejected. A read failure during the copy carries the "file <field>: " prefix.

@@ -82,6 +82,17 @@
         // A random UUID's 36 characters minus its 4 dashes leave 32 hex digits, giving a
         // 38-character boundary that file bytes are unlikely to contain.
         String boundary = "----wx" + UUID.randomUUID().toString().replace("-", "");
+        // Every file is checked before connecting, so a bad path never leaves a half-sent body.
+        for (Map.Entry<String, String> e : fileParams.entrySet()) {
+            String path = e.getValue();
+            File file = path == null ? null : new File(path);
+            if (file == null || !file.isFile() || !file.canRead()) {
+                notifyError(0, "upload file for field " + e.getKey() + " is missing or unreadable: " + path);
+                return null;
+            }
+        }
+        // Names the file part being written, so a failure inside it can say which field it was.
+        String currentField = null;
         try {
             conn = open(url, "POST");
             conn.setDoOutput(true);
@@ -96,14 +107,15 @@
                 }
             }
             for (Map.Entry<String, String> e : fileParams.entrySet()) {
+                currentField = e.getKey();
                 // The part's filename is only the last path component, for example "c.txt" from
                 // "/a/b/c.txt".
                 File file = new File(e.getValue());
                 out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
                         + "\"; filename=\"" + file.getName()
                         + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                // A missing or unreadable file throws here; the catch below then fails the whole
-                // upload, not just this part.
+                // The file was checked before connecting, but one that vanished since still throws
+                // here; the catch below then names this field and fails the whole upload.
                 InputStream in = new FileInputStream(file);
                 try {
                     byte[] buf = new byte[8192];
@@ -119,13 +131,18 @@
                 // This CRLF ends the file part before the next delimiter.
                 out.write("\r\n".getBytes("UTF-8"));
             }
+            currentField = null;
             // The closing delimiter carries a trailing "--" and must come after every part.
             out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
             out.close();
             return readResponse(conn, null);
         } catch (IOException e) {
-            BaseLog.w(TAG, "upload failed:" + url, e);
-            notifyError(0, e.getMessage() == null ? "" : e.getMessage());
+            String msg = e.getMessage() == null ? "" : e.getMessage();
+            if (currentField != null) {
+                msg = "file " + currentField + ": " + msg;
+            }
+            BaseLog.w(TAG, "upload failed:" + url + (currentField == null ? "" : " at file " + currentField), e);
+            notifyError(0, msg);
             return null;
         } finally {
             if (conn != null) {
